The number mock handler only fills int, long, float, double and short fields and their wrappers. Fields typed byte or Byte, and the BigInteger and BigDecimal fields common in amount and quantity models, are turned away by canHandler and get no mock value. These four types should be handled too, both with annotation values and with random ones. A random byte must always fit in a byte, and a random BigDecimal should look like an amount with two decimal places rather than a bare integer. Existing types must behave exactly as today.

The handler works in three steps. canHandler checks the requested class against a fixed set of ten classes, the five primitives and their wrappers. getNumberClass maps the class to its wrapper. parseNumber then turns a text into that wrapper, and generateValue supplies the text. The text is one of the annotation values or a random integer from randomNumberText, which calls nextInt(1000) and so yields 0 to 999. Anything outside the set fails canHandler, and the header comment names byte and BigDecimal as examples of rejected types.

That is a real gap, not a deliberate limit. byte and Byte are the only primitive-backed integer types missing. BigInteger and BigDecimal are the usual types for amounts and large counts, and those are exactly the fields where a mock value is wanted. If generateValue is called directly for such a class today, the result is wrong. getNumberClass returns the class unchanged, parseNumber falls through every branch, and the final return hands back the raw text. For byte.class with no annotation, the result is a String such as "417", and a reflective set into a byte field would reject it.

The fix has to touch each of the three steps, plus the text generation. The set in the constructor gains byte.class, Byte.class, BigInteger.class and BigDecimal.class. That makes fourteen entries. The existing comment says ten entries fit an initial capacity of 16 without resizing, which is true because 16 with the default load factor of 0.75 resizes above 12 entries. Fourteen would cross that threshold, so I raise the capacity to 32, whose threshold is 24, and rewrite the comment to match.

getNumberClass only needs a byte branch that maps byte and Byte to Byte.class. BigInteger and BigDecimal are already their own "wrapper", and the method's final return clazz gives them back unchanged. Adding explicit branches that return the same class would just be noise. Neither is a final class, so the existing remark does not carry over: for these classes isAssignableFrom also matches subclasses.

parseNumber gains three branches after the short one. byte and Byte use Byte.parseByte, BigInteger uses new BigInteger(value), and BigDecimal uses new BigDecimal(value). The comment on the fall-through return speaks of "the five number kinds", which is no longer true, so it now says "the handled number kinds". Bad text still throws NumberFormatException, just as the comment in parseNumber already says for "1.5" on an int. An annotation value such as "300" on a byte field will now throw the same way. I think that is consistent: a mock annotation that cannot fit the field is a mistake worth surfacing, not something to clamp silently.

The random text is where one bound cannot serve all types. 0 to 999 overflows a byte for most draws, so Byte.parseByte would throw about seven times in eight. I considered lowering the shared bound, but that would change what every existing int, long, float, double and short field receives, and the task says those stay as they are. Instead randomNumberText takes the target class. For byte it draws nextInt(128), giving 0 to 127, the non-negative half of the byte range, to match the non-negative values elsewhere. For BigDecimal it builds BigDecimal.valueOf(random.nextInt(100000), 2) and renders it with toPlainString, giving 0.00 to 999.99 with a fixed scale of two. Every other class keeps nextInt(1000). The method also creates its Random once per call instead of inline, which does not change the distribution.

generateValue now computes the mapped class once and passes it to both randomNumberText and parseNumber. Passing the mapped class rather than the raw one means randomNumberText only has to recognise Byte and BigDecimal. Its byte check also accepts the primitive, so it stays correct if someone calls it with either. The example comment about float stays true: "417" still parses to 417.0f. I extend it with the BigDecimal case.

Two worked examples. For a BigDecimal field with no annotation, the handler today is never chosen because canHandler returns false, and a direct call would return the String "417". Now canHandler returns true, randomNumberText might produce "417.25", and parseNumber returns a BigDecimal equal to 417.25 with scale 2. For a Byte field annotated with "12", today the field is rejected. Now the result is the Byte 12. An int field with no annotation still gets an Integer from 0 to 999, exactly as before, because it takes the untouched last line of randomNumberText.

One thing a caller will notice is that canHandler now answers true for four more classes. If the mock framework keeps a separate handler for BigDecimal or BigInteger, the order in which handlers are consulted probably decides which one wins. That still has to be checked where the handlers are registered. randomValue comes from AbstractGenerateHandler and probably picks among the annotation values when there are any and falls back to the supplied array otherwise. Nothing in this change depends on more than that.

The header comment also has to change. It currently lists the five kinds, describes the random text as 0 to 999 for everything, and cites byte and BigDecimal as rejected. I rewrite it to list the new types, state the per-type random ranges, and give char and AtomicInteger as examples of types still rejected. Both really are absent from the set.

A test should pin down the following. canHandler is true for byte, Byte, BigInteger and BigDecimal and still false for char. Repeated random generation for byte.class always yields a Byte between 0 and 127. Random BigDecimal values have scale 2 and lie in 0.00 to 999.99. Annotation values "12.5" and "123456789012345678901234567890" parse to the matching BigDecimal and BigInteger. "300" for a byte throws NumberFormatException. A short or int field keeps getting values in 0 to 999.

@@ -1,14 +1,17 @@
 /*
- * Makes random or annotation-chosen values for int, long, float, double and short and their
- * wrappers. generateValue picks a text, either one of the annotation values or a random integer
- * from 0 to 999, then parseNumber turns it into the wrapper type that getNumberClass maps the
- * requested class to. Types outside the set, such as byte or BigDecimal, are rejected by
- * canHandler.
+ * Makes random or annotation-chosen values for byte, short, int, long, float and double and their
+ * wrappers, as well as BigInteger and BigDecimal. generateValue picks a text, either one of the
+ * annotation values or a random one suited to the requested type, then parseNumber turns it into
+ * the type that getNumberClass maps the requested class to. Random texts are integers from 0 to
+ * 999, except for byte (0 to 127, so the value fits) and BigDecimal (0.00 to 999.99). Types outside
+ * the set, such as char or AtomicInteger, are rejected by canHandler.
  */
 package com.sf.trtms.lib.common.mock.handler;
 
 import com.sf.trtms.lib.common.mock.ClassGenerateHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
@@ -22,18 +25,22 @@
     private final Set<Class<?>> BASIC_NUMBER_TYPES;
 
     public NumberGenerateHandler() {
-        // Ten entries fit the initial capacity of 16 without resizing.
-        Set<Class<?>> numberTypes = new HashSet<>(16);
+        // Fourteen entries stay under the resize threshold of 24 for an initial capacity of 32.
+        Set<Class<?>> numberTypes = new HashSet<>(32);
+        numberTypes.add(byte.class);
         numberTypes.add(int.class);
         numberTypes.add(long.class);
         numberTypes.add(float.class);
         numberTypes.add(double.class);
         numberTypes.add(short.class);
+        numberTypes.add(Byte.class);
         numberTypes.add(Integer.class);
         numberTypes.add(Long.class);
         numberTypes.add(Float.class);
         numberTypes.add(Double.class);
         numberTypes.add(Short.class);
+        numberTypes.add(BigInteger.class);
+        numberTypes.add(BigDecimal.class);
         BASIC_NUMBER_TYPES = Collections.unmodifiableSet(numberTypes);
     }
 
@@ -54,7 +61,10 @@
             return Double.class;
         } else if (short.class.isAssignableFrom(clazz) || Short.class.isAssignableFrom(clazz)) {
             return Short.class;
+        } else if (byte.class.isAssignableFrom(clazz) || Byte.class.isAssignableFrom(clazz)) {
+            return Byte.class;
         }
+        // BigInteger and BigDecimal are their own types and are returned as they are.
         return clazz;
     }
 
@@ -75,15 +85,29 @@
             return Double.parseDouble(value);
         } else if (short.class.isAssignableFrom(clazz) || Short.class.isAssignableFrom(clazz)) {
             return Short.parseShort(value);
+        } else if (byte.class.isAssignableFrom(clazz) || Byte.class.isAssignableFrom(clazz)) {
+            return Byte.parseByte(value);
+        } else if (BigInteger.class.isAssignableFrom(clazz)) {
+            return new BigInteger(value);
+        } else if (BigDecimal.class.isAssignableFrom(clazz)) {
+            return new BigDecimal(value);
         }
-        // This is reached only for classes outside the five number kinds, and it returns the text
+        // This is reached only for classes outside the handled number kinds, and it returns the text
         // unchanged.
         return value;
     }
 
-    private String randomNumberText() {
+    private String randomNumberText(Class clazz) {
+        Random random = new Random();
+        if (byte.class.isAssignableFrom(clazz) || Byte.class.isAssignableFrom(clazz)) {
+            // nextInt(128) gives 0 to 127 inclusive, so the text always fits in a byte.
+            return String.valueOf(random.nextInt(128));
+        } else if (BigDecimal.class.isAssignableFrom(clazz)) {
+            // nextInt(100000) with a scale of 2 gives 0.00 to 999.99, always with two decimals.
+            return BigDecimal.valueOf(random.nextInt(100000), 2).toPlainString();
+        }
         // nextInt(1000) gives 0 to 999 inclusive.
-        return String.valueOf(new Random().nextInt(1000));
+        return String.valueOf(random.nextInt(1000));
     }
 
     @Override
@@ -94,7 +118,8 @@
     @Override
     public Object generateValue(Class clazz, String[] mockValue) {
         // With no annotation, a float field might get "417", which parses to 417.0f; reflection
-        // unboxes the wrapper for a primitive setter.
-        return parseNumber(randomValue(mockValue, new String[]{randomNumberText()}), getNumberClass(clazz));
+        // unboxes the wrapper for a primitive setter. A BigDecimal field might get "417.25".
+        Class numberClass = getNumberClass(clazz);
+        return parseNumber(randomValue(mockValue, new String[]{randomNumberText(numberClass)}), numberClass);
     }
 }
